When a device test is saved for the first time, the server id is returned only after its modules are saved too. If the module save fails or is cancelled, the record already exists on the server, but the caller never learns its id. A retry then still carries id 0 and creates a second record.

Let code that starts the save optionally learn the id of a newly created record before any module is sent, even if the save is being cancelled at that moment. Saves that do not ask for this, and updates of existing records, must behave as they do today.

The closure does two things in sequence. It writes the device test record, and then it passes the returned id to createOrUpdateDeviceTestModules. The id leaves invoke only through return testId, which stands after the module save. Anything that stops the module save therefore also stops the id from reaching the caller, although the record has already been written.

This matters mainly for a create. As the header says, an id of 0 selects the create mutation. If the modules fail after a create, the caller's DeviceTest still has id 0, because nothing has told the caller otherwise. Saving the same object again then selects a create once more. Whether the server rejects a repeated record is something I would still have to check, but the client should not depend on that. An update does not have this problem, since the caller supplied the id in the first place.

Take a test with id 0 for which the server returns 57, and suppose the module save throws. Under the present lines testId becomes 57, createOrUpdateDeviceTestModules(57, deviceTest) throws, and the caller gets only the exception. With the new lines, the optional onRecordCreated callback receives 57 first, and then the same exception reaches the caller. The caller can now store 57 and retry with it, which selects an update. For a test with id 42 the callback is never invoked, because only the create branch reports.

I considered catching the module failure and returning the id anyway. That would hide the failure from callers who rely on the exception, and a returned 57 would no longer mean that the modules were attempted without an error. Wrapping the failure in a new exception type that carries the id would change what callers catch today. It would also fit cancellation badly, because a CancellationException should pass through as it is. A callback leaves both the return value and the exceptions of the module save alone.

Cancellation needs separate care. The caller will probably want to write the id to local storage, and that is suspending work. If the surrounding scope is cancelled just after the create reply arrives, an ordinary suspending callback could stop at its first cancellable suspension point and lose the id again. I therefore run the callback in withContext(NonCancellable). The cost is that a slow callback delays cancellation, so the comment on the parameter asks for short work. This does not cover a cancellation that arrives while the create call itself is still waiting for its reply, because no id is available then.

The parameter comes last in the constructor and defaults to null. DeviceClient constructs the closure with deviceTest and itself and runs it in coroutineScope, so that call still compiles and reports nothing. When the callback is null, the helper returns before it switches context, and the existing path gains only a null check. The type stays a suspend function from CoroutineScope to Int?, so it can still be passed to coroutineScope directly.

Two edge cases need a clear answer. If the create reply contains no id, testId is null, so the callback is skipped just as the modules are, and the result is still null. If the callback itself throws, the exception propagates and the modules are not sent. I prefer that to swallowing the error, because a caller who failed to store the id should know about it, and the parameter comment says so.

A test should pin down the order first: for a create that returns 57, the callback sees 57 before the module save starts. It should then make the module save throw, and check that the callback got 57 and that the same exception came out. Further cases are an update of id 42 with no callback invocation, a create reply without an id, and a callback that suspends while the scope is cancelled and still runs to its end. A closure built without the callback should return 57 as before.

@@ -3,6 +3,10 @@
  * the server returns. An id of 0 selects a create mutation, and any other id selects an update.
  * The module save runs only after the record call finishes, because it needs the server id. The
  * resulting id, or null, is returned to the caller.
+ *
+ * A caller may also ask to be told the id of a newly created record before its modules are saved.
+ * It then still knows the id when the module save fails, and can retry with an update instead of
+ * creating a second record.
  */
 package com.lantenix.apiclient.device
 
@@ -13,11 +17,18 @@
 import com.lantenix.service.graphql.CreateDeviceTestMutation
 import com.lantenix.service.graphql.UpdateDeviceTestMutation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 // Creates the device test (or updates it when it already has an id), then saves its modules.
 internal class DeviceClientCreateOrUpdateDeviceTestResultClosure(
     private val deviceTest: DeviceTest,
     private val deviceClient: DeviceClient,
+    // Called with the server id right after a create, before any module is saved. It is not called
+    // for an update, whose id the caller already has, or when the reply gave no id. It runs to its
+    // end even if the save is cancelled, so it should only do short work such as storing the id.
+    // If it throws, the exception reaches the caller and the modules are not saved.
+    private val onRecordCreated: (suspend (Int) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Int? {
 
     override suspend fun invoke(scope: CoroutineScope): Int? {
@@ -39,6 +50,12 @@
             val testSnapshot = call.lanteNixExecute()
             testId =
                 testSnapshot.lanteNixData().createDeviceTest?.deviceTest?.id
+
+            // The record exists on the server from here on, whatever happens to its modules, so
+            // the new id is reported before they are sent.
+            testId?.let {
+                reportRecordCreated(it)
+            }
         } else {
             // An update keeps the existing id and resends only the counts and the types. For
             // example, id 42 updates record 42.
@@ -58,11 +75,21 @@
 
         // If the reply gave no id, the modules are skipped and null is returned. Otherwise they
         // are saved under the returned id, so a create returning 57 stores them under 57, not
-        // under 0.
+        // under 0. If this save fails, the record stays on the server and the exception reaches
+        // the caller, who knows the id of a new record only through onRecordCreated.
         testId?.let {
             deviceClient.createOrUpdateDeviceTestModules(it, deviceTest)
         }
 
         return testId
     }
+
+    // Passes the id of a new record to the caller, if the caller asked for it. NonCancellable keeps
+    // a cancelled save from interrupting the caller while it stores the id.
+    private suspend fun reportRecordCreated(id: Int) {
+        val report = onRecordCreated ?: return
+        withContext(NonCancellable) {
+            report(id)
+        }
+    }
 }
